When clearing the map cache by age, the day count a user types can be lost or changed without warning. An empty field makes OK close the dialog as if something had happened, and a number too large for an int wraps round, so a huge age can turn into a tiny or negative one. The confirmation never says which age it is about to use. OK should be available only while the field holds a plain, non-negative whole number that fits, and the confirmation should show that number before anything is deleted.

The OK handler takes the text of the number field, parses it with the default-locale integer NumberFormat, calls intValue on the result, stores that in mCacheDays and opens the confirmation. The yes handler of the second dialog then reads mCacheDays and gives it to clearMapCache. Clearing a cache is destructive, so the number that arrives there has to be the number the user typed. At present that is not guaranteed, and the user has no chance to notice when it goes wrong.

The first gap is the empty field. NumberFormat throws ParseException for it, the catch block is empty, and the dismiss call after it runs in any case. The user clears the field, presses OK, and the dialog disappears without a confirmation and without a message. That looks much like a completed action, although nothing is cleared.

The second gap is worse because it does go on to the confirmation. NumberFormat returns a Long for a large whole number, and intValue keeps only the low 32 bits. If the user types 4294967326, the parse succeeds, intValue gives 30, and the yes handler asks for the cache to be cleared with an age of 30 days. With 4294967296 the result is 0, and with 2147483648 it is -2147483648. Somebody who types a huge number to mean almost nothing can therefore end up clearing far more than intended.

The third gap lets the second pass unseen. The confirmation message is a fixed string resource, and no number is added to it. Even an ordinary slip, such as 3 instead of 30, cannot be caught at the step whose purpose is to catch it. Showing the parsed value there makes the confirmation mean something.

For the first dialog I want the OK button to follow the text. A TextWatcher on the field enables the button only while the text is a usable day count. The obvious alternative is an error text on the field or a toast after a bad press. Either one needs a new translated message, and I would rather not introduce an untranslated one. A disabled button needs no wording, and it also settles the case where the dialog closes with nothing done, because the press cannot happen in the first place.

The rule for what counts goes into one small method, parseDays, which both the watcher and the OK handler use. It relies on Integer.parseInt, which throws NumberFormatException for an empty string and for anything outside the int range, so the wrap-round cannot occur. It also turns a negative result into INVALID_DAYS, since an age below zero days makes no sense. Keeping NumberFormat and adding a range check on the Long would work too, but it would still accept text that merely starts with a number.

That last point is a deliberate tightening. According to the comment beside it, the present parse takes the leading number in the text, so something like 30abc would count as 30, and a grouped 1,000 could count as 1000 in some locales. With parseInt both are refused. The field probably lets in digits only, in which case nobody meets this difference in practice. Digits of other scripts remain fine, because parseInt reads them through Character.digit.

Timing matters for the watcher. AlertDialog creates its buttons when it is shown, and getButton can return null before then. I therefore register the watcher after alertDialog.show(), so every callback finds a real button. The button starts out enabled, which is right only if the initial text is a valid count. The field probably starts with a number already in it, and even if it did not, the handler checks the text again before it opens the confirmation.

For that reason I keep the check in the OK handler although the button already guards it. It costs one condition, and it means that showConfirmDialog never receives INVALID_DAYS, whatever route a click takes. The order of events on a good press stays as it is: the confirmation opens first, then the first dialog is dismissed inside its own try block.

Passing the count as a parameter replaces the mCacheDays field. Shared state is awkward here, since the message and the yes handler must agree on one value, and a field could in principle change between the two. A final int parameter captured by the yes handler cannot. The class also no longer holds a 0 that means either nothing parsed yet or a real age of zero days. The constructor and showDialog keep their signatures, so the settings fragment that creates the object with its activity and calls showDialog needs no change.

The confirmation message is the existing question, a blank line, then the R.string.prefs_maps_clearCacheOlderThan text followed by the number. Going by its name, that string is probably the caption that already sits with the field, so the wording should be familiar and already translated. How it reads with a number after it still has to be checked in each language. I join the pieces with TextUtils.concat and getText instead of plain string addition, so any styling in the resources survives. The number goes through NumberFormat, so it follows the user's locale.

Working through two inputs shows the effect. For 30, the present lines store 30 and ask a question without a number; the new ones ask the same question with 30 beneath it, and yes passes 30 to clearMapCache. For 4294967326, the present lines end up clearing with 30; under the new ones parseInt throws, parseDays returns INVALID_DAYS and OK stays disabled until the number is shortened. A plain 0 is still accepted and is passed on as 0, since that is a sensible way to ask for everything.

A test should pin down the boundaries of the parse through the dialog: an empty field and 2147483648 disable OK, while 0 and 2147483647 enable it, and correcting a bad value enables it again. It should also check that the confirmation contains the typed count, that yes passes exactly that count on, and that no passes nothing. How clearMapCache treats a very large but valid age is a separate matter and should be checked there, since it probably turns days into a smaller unit.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for an age in days, then asks for confirmation, and only on "yes" tells the map
- * controller to clear the map cache with that age. showDialog builds the first dialog. Its OK
- * handler parses the typed text into mCacheDays and opens showConfirmDialog, whose yes handler
- * reads that field, so the two dialogs pass the value through shared state. If the text does not
- * parse, the confirm dialog is never shown and nothing is cleared.
+ * controller to clear the map cache with that age. showDialog builds the first dialog, whose OK
+ * button is enabled only while the typed text is a usable day count. Its OK handler passes that
+ * count to showConfirmDialog, which repeats it in the message and gives the same count to the map
+ * controller on "yes". Text that is not a day count never reaches the confirm dialog, so nothing
+ * is cleared for it.
  */
 package com.normetia.viewranger.ui.settings.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +25,6 @@
 import com.normetia.viewranger.android.VRApplication;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 
 public class ClearCacheDialogs {
 
@@ -30,10 +33,9 @@
      */
     private Context mContext;
     /**
-     * Day count handed from the first dialog's OK handler to the confirm dialog's yes handler; it
-     * stays 0 until a parse succeeds.
+     * Returned by parseDays for text that is not a day count; a valid count is never negative.
      */
-    private int mCacheDays = 0;
+    private static final int INVALID_DAYS = -1;
 
     public ClearCacheDialogs(Context context) {
         mContext = context;
@@ -71,21 +73,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    // The default-locale integer NumberFormat parses the leading
-                                    // number in the text, for example "30" gives 30. An empty
-                                    // field throws ParseException, which is caught below.
-                                    mCacheDays = NumberFormat
-                                            .getIntegerInstance()
-                                            .parse(days
-                                                    .getText()
-                                                    .toString())
-                                            .intValue();
-                                    // Reached only when parsing succeeded; on ParseException the
-                                    // confirm step is skipped and the first dialog just closes.
-                                    showConfirmDialog();
-
-                                } catch (ParseException pe) {
+                                // OK is disabled while the text is not a day count; checking again
+                                // here keeps a bad value away from the confirm step in any case.
+                                int cacheDays = parseDays(days.getText());
+                                if (cacheDays != INVALID_DAYS) {
+                                    showConfirmDialog(cacheDays);
                                 }
                                 // Runs whether or not the parse succeeded; any exception from
                                 // dismiss is swallowed.
@@ -103,24 +95,66 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        // Registered after show, because the dialog has no buttons before that.
+        days.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(parseDays(s) != INVALID_DAYS);
+            }
+        });
     }
 
     /**
-     * Second step is a yes/no dialog. Yes passes mCacheDays to clearMapCache, dismisses the dialog
-     * and shows a short toast; no only cancels.
+     * Reads the text as a whole number of days. Returns INVALID_DAYS for empty text, for anything
+     * that is not a plain number, for a negative number and for one too large for an int.
      */
-    private void showConfirmDialog() {
+    private static int parseDays(CharSequence text) {
+        try {
+            int days = Integer.parseInt(text.toString());
+            return days >= 0 ? days : INVALID_DAYS;
+        } catch (NumberFormatException nfe) {
+            return INVALID_DAYS;
+        }
+    }
+
+    /**
+     * The confirm question, followed by the "older than" caption and the chosen day count.
+     */
+    private CharSequence buildConfirmMessage(int cacheDays) {
+        return TextUtils.concat(
+                mContext.getText(R.string.prefs_maps_clearCache_confirm),
+                "\n\n",
+                mContext.getText(R.string.prefs_maps_clearCacheOlderThan),
+                " ",
+                NumberFormat.getIntegerInstance().format(cacheDays));
+    }
+
+    /**
+     * Second step is a yes/no dialog that shows cacheDays in its message. Yes passes cacheDays to
+     * clearMapCache, dismisses the dialog and shows a short toast; no only cancels.
+     */
+    private void showConfirmDialog(final int cacheDays) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.prefs_maps_clearCachePopup)
-                .setMessage(R.string.prefs_maps_clearCache_confirm)
+                .setMessage(buildConfirmMessage(cacheDays))
                 .setPositiveButton(R.string.dialog_button_yes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Uses the value stored when OK was pressed in the first dialog.
-                                VRApplication.getApp().getMapController().clearMapCache(mCacheDays);
+                                // The same day count that the message shows.
+                                VRApplication.getApp().getMapController().clearMapCache(cacheDays);
                                 try {
                                     dialog.dismiss();
                                 } catch (Exception e) {
